Tapping the clear icon on the search screen erases the whole search history at once, so one stray tap loses every saved search with no way back. Ask the user to confirm first, and leave the history untouched if they decline.

The `R.id.clear_iv` branch of the click handler calls `cleanHistory()` straight away, then shows the 已清除历史记录！ toast and calls `initHistory()`. Nothing stands between the touch and the deletion, and the toast only tells the user about it afterwards. The icon is probably a small target, so an accidental tap is easy to make, and nothing in this branch offers a way to recover the entries.

I want a question before the deletion. An undo after it would mean keeping a copy of the entries and writing them back one by one, which is more machinery and risks changing their order. A platform `AlertDialog` with a confirm and a cancel button is enough, and it needs only one import. The three existing calls move unchanged, in the same order, into the positive button's listener, so a confirmed clear behaves as it does today. I put the dialog in its own private method to keep the switch branch to a single call. The wording stays inline in Chinese, like the toast text beside it.

Take a user with three saved searches who taps the icon. At present all three are gone and the toast appears. With the dialog, the tap only shows 确定清除历史记录吗？. Choosing 取消 runs no listener, so the three searches stay and no toast appears. Choosing 确定 clears them, shows the toast and redraws the chips. The back key or a touch outside closes the dialog without running the positive listener, so those also keep the history.

With an empty history the question still appears, and confirming it gives the same toast as now; I leave that case alone. The generated view binding calls `onClick` with the tapped view, and that signature stays as it is. A test should pin down that tapping the icon alone clears nothing, that cancelling leaves the saved entries intact, and that confirming empties them and redraws the chips.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.shopping.ui.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -275,11 +276,25 @@
                 finish();
                 break;
             case R.id.clear_iv:
-                SPUtil.getInstance(this).cleanHistory();
-                showToastShort(SearchNewsActivity.this, "已清除历史记录！");
-                initHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the saved searches. Only the positive button clears them; cancelling or
+     * dismissing the dialog leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除历史记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SPUtil.getInstance(this).cleanHistory();
+                    showToastShort(SearchNewsActivity.this, "已清除历史记录！");
+                    initHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showToastShort(Context context, String content) {
